The application already knows when it moves between background and foreground, but other parts of the app can only ask at a given moment. Nothing can be told when the change happens. Code that should react to the app being left or resumed, such as IM-related logic, can only poll at odd times or hook individual screens. That approach misses screens and duplicates the counting.

Code elsewhere in the app should be able to register and unregister for a notification on each move to the foreground and to the background. The existing foreground query, the MainActivity check and the queued-screen behaviour must stay exactly as they are.

The application keeps `startedActivityCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. It exposes the count only through `isAppInForeground()`, which returns `startedActivityCount > 0`. The class's own comments explain why the count is a good foreground signal: a new screen starts before the old one stops, so ordinary screen switches never take it to 0. Only leaving the app does, and only coming back lifts it from 0 to 1. The class already acts on that 0-to-1 edge for one purpose, launching `onAppForegroundStartIntent`. No one else can hear that edge or the 1-to-0 edge.

Other code in the program uses the application as a shared helper. `RongManager`, for example, calls `isAppInForeground()` and `isMainActivityCreated()` to choose between starting a screen now and queueing it with `setOnAppForegroundStartIntent`. That is a poll at the moment a message arrives. Any code that wants to act when the user leaves or returns has no hook. It would need a second set of lifecycle callbacks with its own counter, or it would have to guess.

I want a small listener type with two methods, one for the foreground edge and one for the background edge. The application keeps a list of listeners with an add method and a remove method. I nest the interface inside the application class instead of putting it in a file of its own, because it has meaning only next to the counter that drives it. Callers already go through `TalkApplication.getApplication()`, so registering on that instance fits how the rest of the app reaches the class.

I also considered sending a local broadcast or exposing the raw count. A broadcast needs an action string and an intent filter for a purely in-process signal. It also delivers later than the lifecycle callback, so a receiver could see a state that has already changed again. Exposing the count would push the 0 and 1 edge logic onto every caller. A plain listener fired from inside the existing callbacks keeps the edge logic in one place.

The foreground notice fires in `onActivityStarted` when `startedActivityCount == 1`. I place it after the existing pending-intent block, so that block behaves exactly as today: the intent is read, the field is cleared, and `startActivity` runs first. Listeners are told afterwards. A listener that queues a new intent during its foreground callback does not get it launched straight away. That intent waits for the next return from the background, which is the meaning `setOnAppForegroundStartIntent` already documents. The background notice fires in `onActivityStopped` right after the decrement, when the count reaches 0.

Dispatch iterates over a copy of the list. A listener may reasonably remove itself, or register another one, from inside its callback, and iterating the live `ArrayList` would throw a `ConcurrentModificationException`. The callbacks run on the main thread, and registration is expected to happen there too, so a plain list with a copy is enough. I do not need a concurrent collection. The add method ignores null and ignores a listener that is already registered, so a screen that registers in more than one lifecycle method is not told twice. Removing a listener that is not registered does nothing. Adding a listener while the app is already in the foreground does not fire a callback at once. The caller can check `isAppInForeground()` for the current state, and the notices report changes only.

Here are two example runs. In the first, the app sits in the background with the count at 0 and a pending intent for a chat screen, and the user reopens MainActivity. Today the count goes to 1, the chat intent is cleared and started, and nothing else happens. With the new code the same happens, then every listener gets `onAppForeground()` once. The chat screen's own start takes the count to 2 and fires nothing. In the second, the user presses home from that chat screen with MainActivity beneath it. Only the chat screen is started at that point, because MainActivity already stopped when chat opened. Its stop takes the count from 1 to 0. Today only the count changes; now each listener also gets `onAppBackground()`.

One limit is worth stating. The listeners follow the counter exactly as `isAppInForeground()` does. An activity that is recreated for a configuration change, such as a rotation, probably stops before its replacement starts. That would drop the count to 0 for a moment, so listeners would see a background notice and then a foreground notice. The existing query and the pending-intent launch already behave this way, and I keep the listeners consistent with them instead of adding a second notion of foreground.

Beyond the new listener code, the file's header comment describes what the callbacks drive, and I extend it to mention the listeners. The existing inline comments about the pending intent stay true, since that block is unchanged. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Starting one activity from a count of 0 gives exactly one foreground notice. Opening a second screen and then closing the first gives no notice. Stopping the last started activity gives exactly one background notice. A pending intent is still launched and cleared before listeners hear the foreground notice. A listener that removes itself inside its callback causes no exception, and it is not called on the next edge.

@@ -2,7 +2,9 @@
  * Counts started activities and living MainActivity instances from one ActivityLifecycleCallbacks
  * registered in onCreate; the two counters answer isAppInForeground and isMainActivityCreated. An
  * Intent given to setOnAppForegroundStartIntent waits in a field until the started count goes from
- * 0 to 1. The activity being started then launches it, and the field is cleared.
+ * 0 to 1. The activity being started then launches it, and the field is cleared. Listeners added to
+ * the application are told of each 0-to-1 (foreground) and 1-to-0 (background) change of the
+ * started count.
  */
 package cn.talreren.shop;
 
@@ -13,6 +15,9 @@
 
 import cn.talreren.shop.rong.RongManager;
 import cn.talreren.shop.window.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: starts the IM (RongManager), keeps the instance for the app's helpers, follows
@@ -36,6 +41,19 @@
      */
     private int mainActivityCount;
     private Intent onAppForegroundStartIntent;
+    private final List<OnAppForegroundChangeListener> onAppForegroundChangeListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background, on the main thread, from the
+     * activity lifecycle callbacks. Follows the same count as isAppInForeground.
+     */
+    public interface OnAppForegroundChangeListener {
+        /** The started count went from 0 to 1. */
+        void onAppForeground();
+
+        /** The started count went from 1 to 0. */
+        void onAppBackground();
+    }
 
     public static TalkApplication getApplication() {
         return application;
@@ -66,6 +84,9 @@
                     onAppForegroundStartIntent = null;
                     activity.startActivity(intent);
                 }
+                if (startedActivityCount == 1) {
+                    dispatchAppForegroundChanged(true);
+                }
             }
 
             @Override
@@ -79,6 +100,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    dispatchAppForegroundChanged(false);
+                }
             }
 
             @Override
@@ -112,4 +136,30 @@
     public void setOnAppForegroundStartIntent(Intent intent) {
         onAppForegroundStartIntent = intent;
     }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no effect. No call is made for the current state.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !onAppForegroundChangeListeners.contains(listener)) {
+            onAppForegroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        onAppForegroundChangeListeners.remove(listener);
+    }
+
+    private void dispatchAppForegroundChanged(boolean foreground) {
+        // A copy, so a listener may remove itself or add another while being told.
+        List<OnAppForegroundChangeListener> listeners = new ArrayList<>(onAppForegroundChangeListeners);
+        for (OnAppForegroundChangeListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
